Let a screen supply the help text for price rows in the consignment price list. Today, tapping the help icon on any default row that has a detail URL opens the same dialog, explaining the service fee, whatever the row is about. A seller asking about another charge gets an answer about the wrong one. A screen should be able to give its own explanation for a row, with a heading of its own or, failing that, the row's title. Rows the screen has no explanation for, and screens that supply nothing, must keep the present service fee dialog.

The help dialog knows nothing about the row that opened it. The click handler calls showServiceFeeDialog() with no argument, and that method builds a MaterialDialog whose title and content are two literals: a heading asking what the service fee is, and a paragraph saying what the platform charges for. The header comment says the same thing from the other side: default rows with a detail URL get a trailing icon whose tap shows a fixed dialog. The icon is therefore tied to the presence of a URL, while the text is tied to one particular fee.

That works as long as the only row with a URL is the service fee row. Nothing in the condition described there guarantees it. If the list carries a second default row with a URL, say one titled 鉴定费, its icon promises help about that charge and delivers the paragraph about the service fee. The bean is what tells the rows apart, and it never reaches the dialog.

The simplest idea is to use the row's title as the heading and leave the paragraph alone. I reject that because it makes things worse: a heading naming one charge over an explanation of another looks authoritative and is wrong. Another idea is to match on the title inside the adapter and keep a table of explanations here. The titles probably come from the server, so matching on their wording would be brittle, and every new charge would mean touching the adapter. The screen that shows the list is better placed to know what its rows mean.

So I let the screen hand over a small provider, HelpTextProvider, nested in the adapter because it only makes sense here. It has two methods, getHelpContent and getHelpTitle, both taking the row's ConsignPriceInfoDetailListBean. Passing the bean rather than a position spares the screen an index lookup and leaves it free to decide on any field it likes. Returning CharSequence rather than String costs nothing and allows styled text, which the dialog builder's title and content accept.

The content decides whether the provider has anything to say. If it is null or empty, the whole service fee dialog appears, heading included, and getHelpTitle is not even asked. I do not want the two parts to fall back independently, because a provider that returned only a title would then get its own heading over the service fee paragraph, which is the very mismatch this is meant to remove. With content present and no title, the heading becomes priceInfoDetailTitle, which is the row's own title and so always fits the explanation under it.

Take a row whose priceInfoDetailTitle is 鉴定费 and whose URL is not empty. At present a tap gives the heading 什么是服务费用 and the service fee paragraph. With a provider that returns 用于支付鉴定师的人工成本。 as content and null as title, the same tap gives the heading 鉴定费 over that sentence. If the provider returns 什么是鉴定费 as the title, that becomes the heading instead.

Now take the service fee row under the same provider, which returns null content for it. The local title and content start out as the two present literals, the check on helpContent fails, and the dialog opens with exactly those strings. The result is the same when no provider has been set, since helpContent is then null without any call being made. ConsignDetailActivity constructs the adapter with its two present arguments and calls setListener, and both keep working as they are, so that screen shows the same dialog until it opts in.

The provider is read when the icon is tapped, not when the row is bound. That follows what the adapter already promises for its click listener, whose comment says a listener set after binding still receives taps. A screen can therefore set or replace the provider after the list is on display without asking for a rebind, and the setter does not need to notify anything. Passing null to the setter brings the service fee text back for every row.

I keep the rule for showing the icon. A provider could in principle ask for help on rows without a URL, but the text would then have to be fetched during binding just to decide on the icon, and the meaning of the URL for existing data would shift. The need here is only that help, where it is offered, speaks about the right row. The interface comment says that the provider is consulted only for rows with a help icon, so nobody expects more from it.

The private method needs a new name as well as a parameter, since it no longer always explains the service fee. I call it showHelpDialog and pass the bean from the click handler. The colours and the confirm button text that follow in the builder chain stay as they are, so a supplied explanation looks the same as the built-in one. The method's comment about the dialog closing only through its button still holds and I keep it. The header comment does have to change, because it calls the dialog fixed.

One thing to confirm is that priceInfoDetailTitle is a String on the bean, since it now serves as a CharSequence. It is a title meant for display, so it almost certainly is. If it were empty while content was supplied, the dialog would have a blank heading over a correct explanation, which I find acceptable and which the provider can avoid by returning a title.

Tests should pin down the choice of text. With no provider, the heading and content are the service fee literals. With empty content, they are still those literals even if a title is on offer. With content and no title, the heading is the row's title, and with both, the supplied pair appears. I would add one case that sets the provider after the row is bound and then taps, because reading it at tap time is a promise the comments make and a later refactoring could easily break.

@@ -3,7 +3,8 @@
  * field. getItemViewType maps style 1 to view type 1, style 2 to view type 2 and any other style
  * to 0. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks
  * the holder's class to decide how to fill it from the bean at that position. Default rows with a
- * detail URL get a trailing icon whose tap shows a fixed dialog. On type-2 rows, a tap on the
+ * detail URL get a trailing icon whose tap shows a help dialog: the service fee text, or the text
+ * that the provider given to setHelpTextProvider has for that row. On type-2 rows, a tap on the
  * price goes to the listener given to setListener, and a tap on the tip opens the bean's URL.
  */
 package com.valnoza.ui.adapter;
@@ -36,6 +37,25 @@
 public class ConsignDetailPriceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Supplies the help dialog's text for single rows. It is asked only when a help icon is
+     * tapped, so rows without that icon never reach it.
+     */
+    public interface HelpTextProvider {
+
+        /**
+         * Explanation for the tapped row. Null or empty means there is none, and the dialog then
+         * shows the service fee title and text.
+         */
+        CharSequence getHelpContent(ConsignPriceInfoDetailListBean bean);
+
+        /**
+         * Heading above the explanation; null or empty uses the row's own title. Asked only when
+         * getHelpContent returned some text for the row.
+         */
+        CharSequence getHelpTitle(ConsignPriceInfoDetailListBean bean);
+    }
+
+    /**
      * Used to inflate rows, read drawables and strings, build the dialog and open URLs.
      */
     private Activity activity;
@@ -49,6 +69,11 @@
      * still receives taps.
      */
     private AdapterClickListener listener;
+    /**
+     * May stay null, which gives every row the service fee text. Like the listener it is read at
+     * tap time, so a provider set after binding still counts.
+     */
+    private HelpTextProvider helpTextProvider;
 
     public ConsignDetailPriceAdapter(Activity activity, List<ConsignPriceInfoDetailListBean> priceInfos) {
         this.activity = activity;
@@ -99,7 +124,7 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showServiceFeeDialog();
+                        showHelpDialog(bean);
                     }
                 };
 
@@ -161,6 +186,14 @@
     }
 
     /**
+     * Replaces any earlier provider; null brings back the service fee text for every row. Rows
+     * already on display need no rebinding.
+     */
+    public void setHelpTextProvider(HelpTextProvider helpTextProvider) {
+        this.helpTextProvider = helpTextProvider;
+    }
+
+    /**
      * Holder for the default view type: title with an optional help icon, detail amount and a hint
      * that can be hidden.
      */
@@ -215,11 +248,21 @@
      * Built and shown anew on each tap. Because cancelable is false, back presses and outside taps
      * do not close it; only the button does, through onPositive.
      */
-    private void showServiceFeeDialog() {
+    private void showHelpDialog(ConsignPriceInfoDetailListBean bean) {
+        CharSequence title = "什么是服务费用";
+        CharSequence content = "平台提供一站式寄卖服务中鉴定、拍摄、仓储管理、物流运输、客服咨询等服务内容所收取的费用。费用在售出后结算时进行扣取。";
+        CharSequence helpContent = helpTextProvider == null ? null : helpTextProvider.getHelpContent(bean);
+        // Title and content are replaced together, so a heading for one charge never stands over
+        // the explanation of another.
+        if (!TextUtils.isEmpty(helpContent)) {
+            CharSequence helpTitle = helpTextProvider.getHelpTitle(bean);
+            title = TextUtils.isEmpty(helpTitle) ? bean.priceInfoDetailTitle : helpTitle;
+            content = helpContent;
+        }
         new MaterialDialog.Builder(activity)
-                .title("什么是服务费用")
+                .title(title)
                 .titleColor(ResourceUtils.getColor(R.color.text_black))
-                .content("平台提供一站式寄卖服务中鉴定、拍摄、仓储管理、物流运输、客服咨询等服务内容所收取的费用。费用在售出后结算时进行扣取。")
+                .content(content)
                 .contentColor(ResourceUtils.getColor(R.color.text_gray))
                 .positiveText("我知道了")
                 .positiveColor(ResourceUtils.getColor(R.color.main_primary))
